A failed pull-to-refresh cannot be reported to the user. The only way to end a refresh is finishLoading, which slides the header shut, so a network failure looks like a refresh that found nothing. The footer error path has gaps too. Its retry tap starts a load-more while a refresh is still running, or while load-more is turned off. The retry tap also keeps working after the footer has gone back to its loading look. The header should be able to show a short failure message, with the same wording as the footer. Retrying should follow the same rules as the automatic load.

Today a refresh has a single way out. The header enters STATE_REFRESHING, onRefresh fires 300 ms later, and the caller ends it with finishLoading. That call runs resetState and restores the footer padding. resetState hides the header with no further text. A caller whose request failed has nothing better to do than call finishLoading, so the spinner just disappears. The footer is different: showFooterError tells the user the load failed and even says whether the network is down. The header has no equivalent, and that asymmetry is the main gap I want to close.

I will add a public showRefreshError(Context) as the failure counterpart to finishLoading. Callers have to use this name, so it appears in the task. It acts only while headerState is STATE_REFRESHING. It opens the header fully with animateHeaderTo(0), hides the arrow and spinner, and puts the failure text into headerLoadingText. Then it posts a dismissal runnable to the shared handler after ERROR_DISPLAY_MILLIS, which is 1500 ms. The runnable performs the same steps as finishLoading and then redraws the DONE look with updateHeaderState. headerLoadingText is the right place for the message because the REFRESHING branch of updateHeaderState already shows it in normal mode. Whatever redraw comes next puts back the correct views for its state.

The wording comes from a shared helper, getLoadErrorMessage. It holds the choice that showFooterError makes inline today: the loaded_failed_please_retry2 resource when NetTools reports a network, otherwise the literal offline message, kept character for character. The footer then uses the helper as well, so both ends of the list always say the same thing. The footer's text is unchanged.

Timing with finishLoading is the tricky part. Some callers probably call finishLoading on every completion path; the wallet list activity calls it. If finishLoading came right after showRefreshError, the header would slide away at once and the message would never be seen. So while a dismissal is pending, finishLoading returns without doing anything, and the pending runnable does the same work once the message has been visible. The runnable clears headerErrorDismiss before it calls finishLoading, so that call goes through. Call order therefore does not matter in the usual case. If finishLoading runs first, the state is already STATE_DONE, showRefreshError finds no refresh running and does nothing, and the header stays hidden without reopening. I describe this in the javadoc of both methods.

hideHeader only animates when the top padding is exactly 0. If the user is stretching the header when the 1500 ms run out, the padding is above 0, and finishLoading would set the state to DONE while leaving the header on screen. To avoid that, the runnable records whether the header was fully open before it calls finishLoading. If it was not, the runnable sends it back itself with animateHeaderTo(-headerHeight). In the common case the padding is 0, because the opening animation lasts 320 ms and ends long before 1500 ms, so hideHeader does the work and no second animation starts.

A new refresh can also begin while the message is showing. refresh() checks only isLoading and alwaysAllowLoadMore, so a programmatic refresh can arrive during the 1500 ms. It would redraw the spinner, and then the old dismissal would collapse the header in the middle of the new refresh. Both refresh() and the release branch of onTouchEvent go through scheduleRefreshCallback, so that method cancels any pending dismissal first, through cancelHeaderErrorDismiss, which removes the callback and clears the field. setPullToRefreshEnabled also needs care. Today it calls resetState, which would strand the failure text and leave the pending runnable queued. When a dismissal was pending, it now cancels it and runs finishLoading plus a redraw. Otherwise it behaves as before and just calls resetState.

Now the footer. In showFooterError the retry listener calls showFooterLoading, sets the "please wait" text and, when a listener is set and isLoading is false, calls onLoadMore. It never checks isLoadMoreEnabled or headerState. onScroll, by contrast, loads only when isLoadMoreEnabled and either alwaysAllowLoadMore is set or the state is not STATE_REFRESHING. A tap during a refresh therefore runs a load-more alongside it. The rest of the class avoids exactly that: refresh() refuses while isLoading, and onTouchEvent ignores pulls during a load. I move the retry into retryLoadMore with the same guard as onScroll. When the guard fails, or there is no listener, or a load is already running, the footer keeps its error text rather than switching to a spinner that nothing will ever clear. That is a visible difference: with no refresh listener, a tap used to leave a spinner on screen indefinitely and now leaves the error where it is.

The retry listener also outlives the error. After an error, onScroll calls showFooterLoading once the last visible position falls below totalItemCount - 2. For example, with 20 rows, a last visible position of 17 is below 18, so the footer returns to its loading look while isLoading stays false. The click listener from showFooterError is still attached. Today a tap on that loading footer calls onLoadMore even though the user is nowhere near the end. showFooterLoading now sets the click listener to null and makes the footer non-clickable. I need setClickable(false) as well, because View.setOnClickListener makes the view clickable even when the listener is null. The footer is added as non-selectable, so no item click comes from it after this.

Here are two example runs under the present code. First, the user pulls, the request fails, and the caller calls finishLoading: the header slides shut and no message appears. Second, the user scrolls back from an error to position 17 of 20 and taps the spinner: onLoadMore runs. Under the new code, the first run becomes a call to showRefreshError. The failure text stays in the fully open header for 1500 ms and then the header slides shut, even if the caller also calls finishLoading at any point in that window. In the second run the tap does nothing, and loading resumes only when the user reaches the bottom again, through onScroll.

I considered adding a fifth header state for "error". That would affect every branch of onTouchEvent and the onScroll guard. Each of them would have to decide how to treat the new state, and a mistake there could lock the header. Leaving headerState at STATE_REFRESHING during the message gives the behaviour I want for free. Pulls cannot start a second refresh, releases snap back to fully open, and onScroll keeps load-more blocked just as it does during the refresh itself. Nothing that watches the state needs to change.

Comments also need updating where this work makes them false or incomplete. The finishLoading javadoc must mention the deferral. The RefreshListener javadoc says onLoadMore comes "on a footer retry click", and now needs the conditions under which a retry is ignored, plus a pointer to showRefreshError. The new field and constant each get a short comment in the style of the other fields. Everything else keeps its behaviour: finishLoading without a prior showRefreshError, resetLoadingFlag, the 300 ms refresh delay and the footer's error text are unchanged.

Tests should pin down several things. showRefreshError while refreshing shows the network-dependent text and hides the header after 1500 ms. It has no effect when called in STATE_DONE. finishLoading inside the window does not hide the header early. refresh() inside the window cancels the pending hide. A retry tap during a refresh without alwaysAllowLoadMore makes no onLoadMore call. After showFooterLoading, a tap on the footer makes no onLoadMore call either.

@@ -61,6 +61,11 @@
 	 */
 	private static final int REFRESH_DURATION_MILLIS 	= 300;
 	
+	/**
+	 * How long a refresh failure message stays in the header before it is hidden again.
+	 */
+	private static final int ERROR_DISPLAY_MILLIS 		= 1500;
+	
 	// header states
 	private int headerState = STATE_DONE;
 	
@@ -101,6 +106,11 @@
 	 * footer and does not call onLoadMore.
 	 */
 	private boolean isFooterError = false;
+	/**
+	 * Pending hide of the header after showRefreshError. While it is set, the header shows the
+	 * failure text and finishLoading leaves the header to this runnable.
+	 */
+	private Runnable headerErrorDismiss = null;
 	
 	// scroller for header auto roll back
 	private HeaderScroller headerScroller = null;
@@ -177,9 +187,14 @@
 	
 	/**
 	 * Sets the header back to DONE through resetState, and restores the footer's padding after the
-	 * collapse done by scheduleRefreshCallback. It leaves isLoading untouched.
+	 * collapse done by scheduleRefreshCallback. It leaves isLoading untouched. While a failure
+	 * from showRefreshError is on screen, it does nothing, because the pending hide runs these
+	 * same steps once the message has been shown.
 	 */
 	public void finishLoading(){
+		if (headerErrorDismiss != null) {
+			return;
+		}
 		resetState();
 		if (!alwaysAllowLoadMore&&isLoadMoreEnabled) {
 			footerView.setPadding(0, 0, 0, 0);
@@ -188,6 +203,42 @@
 	
 	public void resetLoadingFlag(){
 		this.isLoading = false;
+	}
+	
+	/**
+	 * Ends a refresh that failed. The header is opened fully and shows the failure text in place
+	 * of the spinner for ERROR_DISPLAY_MILLIS, then it is hidden as finishLoading would do. The
+	 * text says whether the network is down. Call it before or instead of finishLoading; it does
+	 * nothing when no refresh is running.
+	 */
+	public void showRefreshError(Context context){
+		if (headerState != STATE_REFRESHING) {
+			return;
+		}
+		cancelHeaderErrorDismiss();
+		animateHeaderTo(0);
+		headerImage.clearAnimation();
+		headerImage.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.GONE);
+		headerText.setVisibility(View.GONE);
+		headerLoadingText.setVisibility(View.VISIBLE);
+		headerLoadingText.setText(getLoadErrorMessage(context));
+		headerErrorDismiss = new Runnable() {
+			
+			@Override
+			public void run() {
+				headerErrorDismiss = null;
+				boolean fullyOpen = headerView.getPaddingTop() == 0;
+				finishLoading();
+				// hideHeader only slides a fully open header, so a header the user is still
+				// stretching is sent back here instead of being left in view.
+				if (!fullyOpen) {
+					animateHeaderTo(-headerHeight);
+				}
+				updateHeaderState();
+			}
+		};
+		handler.postDelayed(headerErrorDismiss, ERROR_DISPLAY_MILLIS);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -197,31 +248,44 @@
 		TextView textView = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
 		ImageView imageView = (ImageView) footerView.findViewById(R.id.pull_to_refresh_image);
 		ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
-		if(NetTools.isNetworkAvailable(context)){
-			textView.setText(getStringRes(R.string.loaded_failed_please_retry2));
-		}else{
-			// The offline message is a literal string, not a resource.
-			textView.setText("网络异常，请检查网络后重试");
-		}
+		textView.setText(getLoadErrorMessage(context));
 		imageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		footerView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showFooterLoading();
-				((TextView)footerView.findViewById(R.id.pull_to_refresh_text)).setText(getStringRes(R.string.ptr_loading_wait));
-				if (refreshListener!=null&&!isLoading) {
-					isLoading = true;
-					refreshListener.onLoadMore();
-				}
+				retryLoadMore();
 			}
 		});
+	}
+	
+	/**
+	 * Retry from the error footer. It follows the same rules as the automatic load in onScroll:
+	 * nothing while load-more is off, and nothing during a refresh unless alwaysAllowLoadMore is
+	 * set. In those cases, and when no load can start, the footer keeps its error text so the
+	 * user can try again later.
+	 */
+	private void retryLoadMore() {
+		if (!isLoadMoreEnabled || (!alwaysAllowLoadMore && headerState == STATE_REFRESHING)) {
+			return;
+		}
+		if (refreshListener == null || isLoading) {
+			return;
+		}
+		showFooterLoading();
+		((TextView)footerView.findViewById(R.id.pull_to_refresh_text)).setText(getStringRes(R.string.ptr_loading_wait));
+		isLoading = true;
+		refreshListener.onLoadMore();
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void showFooterLoading(){
 		isFooterError = false;
+		// The retry listener from showFooterError belongs to the error look only; leaving it would
+		// let a tap on the loading footer start another load away from the end of the list.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
 		footerView.setBackgroundResource(R.color.type_detail_search_bg);
 		ImageView imageView = (ImageView) footerView.findViewById(R.id.pull_to_refresh_image);
 		ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
@@ -245,7 +309,14 @@
 		this.isPullToRefreshEnabled = enabled;
 		// Also hides a fully opened header and ends any drag, so that turning the feature off does
 		// not leave the header showing.
-		resetState();
+		if (cancelHeaderErrorDismiss()) {
+			// A failure message was waiting to be hidden; finish that refresh fully so the footer
+			// comes back and the header loses the failure text.
+			finishLoading();
+			updateHeaderState();
+		} else {
+			resetState();
+		}
 	}
 	
 	/**
@@ -598,6 +669,9 @@
 	}
 	
 	private void scheduleRefreshCallback() {
+		// A new refresh replaces a failure message still on screen, so its pending hide must not
+		// collapse the header in the middle of this refresh.
+		cancelHeaderErrorDismiss();
 		// The footer is collapsed during a refresh unless alwaysAllowLoadMore is set;
 		// finishLoading expands it again. Each call posts a fresh callback, so repeated calls give
 		// repeated onRefresh calls.
@@ -717,7 +791,9 @@
 	public interface RefreshListener {
 		/**
 		 * onRefresh comes 300 ms after the header enters REFRESHING. onLoadMore comes when the
-		 * footer row is visible or on a footer retry click.
+		 * footer row is visible or on a footer retry click; a retry click is ignored while
+		 * load-more is off, and during a refresh unless alwaysAllowLoadMore is set. A failed
+		 * refresh can be reported with showRefreshError instead of finishLoading.
 		 */
 		void onRefresh();
 		void onLoadMore();
@@ -1003,4 +1079,27 @@
 			handler.post(headerHideScroller);
 		}
 	}
+	
+	/**
+	 * Text for a failed load in the header or the footer: the retry resource when the network is
+	 * up, otherwise the offline message, which is a literal string, not a resource.
+	 */
+	private String getLoadErrorMessage(Context context) {
+		if (NetTools.isNetworkAvailable(context)) {
+			return getStringRes(R.string.loaded_failed_please_retry2);
+		}
+		return "网络异常，请检查网络后重试";
+	}
+	
+	/**
+	 * Drops a pending hide from showRefreshError. Returns whether one was pending.
+	 */
+	private boolean cancelHeaderErrorDismiss() {
+		if (headerErrorDismiss == null) {
+			return false;
+		}
+		handler.removeCallbacks(headerErrorDismiss);
+		headerErrorDismiss = null;
+		return true;
+	}
 }
